The automatic-join goods screen gives almost no feedback about the selection. The submit button never shows how many goods are ticked, so the user has to scroll the whole list to check. The select-all box can be ticked while the list is empty, which claims "all" are selected when nothing is. Each place that changes the rows also has to remember to update that box by hand.

Wanted: whenever the rows change, the select-all box and the button should reflect the current ticks. The button should carry the ticked count, and the box should be unusable while there are no goods.

Today the screen keeps the selection only on the row entities held by the adapter. The select-all box is kept in step by hand in two places. The row-tap listener recomputes it with selected().size() == adapter.getData().size(). The load callback forces it to false right after setNewData. The check branch of onViewClicked reads the box and pushes its state into every row. Nothing else reflects the selection: the button keeps its layout label whatever is ticked, and the only feedback about the selection is the "请选择商品" toast when the user presses submit with nothing ticked.

This is awkward in three ways. First, the user cannot see how much they are about to hand to AutomaticCreatOrderActivity without scrolling through every row. Second, the box can lie. With no rows, the adapter shows its empty view, but the box is still clickable. Tapping it sets it checked, the loop in onViewClicked runs over nothing, and the box stays checked over an empty list. Third, the rule "the box is true only when every row is ticked" is spread across the tap listener and the load callback. Any future path that changes rows has to repeat it or the box drifts.

The cause is that the box is a derived value, but the code treats it as state that each caller must set. The natural fix is to give the derived state one owner. I want a single method that reads the adapter's data and sets everything that depends on it. It should be called whenever the adapter's data changes, not whenever a particular caller remembers.

The adapter is a RecyclerView.Adapter underneath BaseQuickAdapter, and every path that changes rows already notifies it. The tap calls notifyItemChanged(position), the select-all loop calls notifyDataSetChanged, and setNewData notifies as well. So I register a RecyclerView.AdapterDataObserver on the adapter in initView, right after the empty view is set, and route onChanged and the range callbacks to one updateSelectionState method. The observable calls its observers synchronously, so by the time notifyItemChanged returns in the tap listener, the box and label already match. notifyItemChanged with no payload reaches the two-argument onItemRangeChanged through the default three-argument overload, so overriding the two-argument form is enough. I also override inserted and removed so that any later code using those notifications is covered too.

The obvious alternative is to sprinkle calls to updateSelectionState next to each notify call, in the tap, the select-all branch and the load callback. That keeps the same fragility the code has now, only with a new name, so I prefer the observer. With it, the tap listener loses its hand-written check.setChecked line and the load callback loses its forced check.setChecked(false). The observer fires from setNewData, and the fresh rows probably arrive unticked, since the select flag looks like a purely local field. So the box still ends up clear after a reload, as the comment there promises.

updateSelectionState does three things. It takes total = adapter.getData().size() and count = selected().size(). It sets check.setEnabled(total > 0) and check.setChecked(total > 0 && count == total). It sets the button text to the original label followed by "(count)" when count is above zero, and to the bare label otherwise. The total > 0 guard is what fixes the empty-list case. Under the old formula, 0 == 0 would have read as "all ticked". I also disable the box, so the user cannot press it at all while the empty view is showing. A disabled CheckBox does not dispatch clicks, so onViewClicked never runs its loop over an empty list. The select-all branch itself needs no new guard.

For the label, I do not want to hardcode text the layout already defines, so initView records button.getText() into a new buttonLabel field before the observer is registered. Every later update is built from that stored label. Appending to the current text would otherwise stack "(2)(3)" on top of each other. I call updateSelectionState once right after registering, so the screen starts consistent: box unchecked and disabled, bare label, before getData has answered.

Setting the box from inside the observer does not feed back into onViewClicked. The click binding only calls onViewClicked on a click, and setChecked is not a click. In the select-all flow the box has already toggled when onViewClicked runs. The loop writes that state into every row, and notifyDataSetChanged then runs the observer, which recomputes the same state from the rows. If the user ticks the box with three rows, all three become ticked, count is 3, total is 3, the box stays checked and the button reads label(3). Unticking does the reverse and the button goes back to the bare label.

A worked tap example shows the difference. With three rows and one already ticked, tapping a second row used to give 2 == 3, which is false, so the box stayed clear and the button showed only its layout label. Now the box is still clear, but the button reads label(2). Tapping the third row gives count 3 against total 3, so the box checks and the button reads label(3), where it used to show only the bare label. Unticking any row drops the box again and the button reads label(2).

The empty example is where behaviour changes most visibly. Before, with no goods returned, the user could tick the box and it would stay ticked, and pressing submit gave the toast. Now the box is disabled and unchecked while there are no rows. The submit button is untouched in behaviour: pressing it with nothing ticked still gives the same toast and stays on the screen, and pressing it with ticks still jumps with the same "list" parameter built by selected(). The order and content of that list do not change.

A refused reload leaves the old rows and their ticks in place, as before, because setNewData only runs inside the status check. With no notification, the observer does not fire and the box and label keep describing those rows, which is correct. finishRefresh still runs before the status check, so the spinner behaviour is unchanged.

The comments need to follow the new ownership. The file header describes the box being kept in step by the tap and by onViewClicked, and the load clearing it outright, and the class comment says nothing of the label or the empty list. They should now say that an observer keeps the box and the button label in step, and that the box is disabled on an empty list. The adapter field comment lists the readers of its data, and updateSelectionState joins them. The tap comment with the 3 == 3 example moves into the new method's contract. The select-all comment should note that the full redraw also refreshes the box and the label.

A test should pin down a few cases. With zero rows, the box is disabled and unchecked and the button shows its bare label. Ticking rows one by one raises the count in the label and checks the box exactly when the count reaches the row total. Select-all followed by unticking a single row clears the box while the label shows total minus one. A successful reload resets the label to the bare text and leaves the box clear.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods that can join teams automatically and shows them in a pull-to-refresh list,
  * where a tap flips a per-row selected flag. The selection is kept only on the row entities held
- * by the adapter. selected() rebuilds the ticked subset by scanning those rows, and both the row
- * tap and onViewClicked keep the check box in step with it. Every successful load replaces all
- * rows and clears the check box, so earlier ticks are not carried over.
+ * by the adapter. selected() rebuilds the ticked subset by scanning those rows, and a data
+ * observer on the adapter keeps the check box and the button label in step with it after every
+ * change to the rows. The check box cannot be pressed while there are no rows, and the button
+ * shows how many rows are ticked. Every successful load replaces all rows, which leaves the check
+ * box clear when the new rows arrive unticked, so earlier ticks are not carried over.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -41,7 +43,8 @@
 /**
  * The group goods the user may let join teams by itself (pintuan.auto_group_goods_list): a tap
  * ticks a row, check ticks all of them; button hands the ticked ones to AutomaticCreatOrderActivity
- * as "list". The layout comes from ActivityAutomaticBinding.
+ * as "list". The button's label carries the ticked count in brackets, and check is disabled while
+ * the list is empty. The layout comes from ActivityAutomaticBinding.
  */
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
@@ -59,10 +62,16 @@
     SmartRefreshLayout smart;
 
     /**
-     * Its data list is the only record of which rows are ticked; selected() and the select-all
-     * loop both read it.
+     * Its data list is the only record of which rows are ticked; selected(), the select-all
+     * loop and updateSelectionState() all read it.
      */
     private AutomaticGoodsAdapter adapter;
+
+    /**
+     * The button's text as the layout defines it, kept so the ticked count can be appended to it
+     * afresh on every change instead of stacking onto an earlier count.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     public void initView() {
@@ -81,15 +90,40 @@
         // Shown whenever the list is empty, both before the first answer and when the server
         // returns no goods.
         adapter.setEmptyView(getEmptyView());
+        buttonLabel = button.getText();
+        // Every change to the rows, whether a tap, select all or a new load, is announced through
+        // the adapter, so the all box and the button label follow the ticks from here without
+        // each caller having to set them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
+        // Starts consistent with the empty list, before the first answer arrives.
+        updateSelectionState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 AutomaticGoodsEntity.ListBean item = adapter.getItem(position);
                 item.setSelect(!item.isSelect());
+                // Redraws the row and, through the observer, the all box and the button label.
                 adapter.notifyItemChanged(position);
-                // Keeps the all box true only when every row is ticked: with 3 rows, ticking the
-                // third gives 3 == 3 and checks it, and unticking one gives 2 != 3 and clears it.
-                check.setChecked(selected().size() == adapter.getData().size());
             }
         });
         // The request sends no page, so one call brings the whole list and there is nothing to
@@ -120,7 +154,8 @@
                 for (AutomaticGoodsEntity.ListBean item : adapter.getData()) {
                     item.setSelect(check.isChecked());
                 }
-                // A full redraw, since every row may have changed.
+                // A full redraw, since every row may have changed; the observer then brings the
+                // all box and the button label in line with the rows.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.button:
@@ -147,6 +182,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Brings the all box and the button in line with the ticked rows. The box is checked only
+     * when there is at least one row and every row is ticked: with 3 rows, ticking the third
+     * gives 3 == 3 and checks it, and unticking one gives 2 != 3 and clears it. The box cannot be
+     * pressed while the list is empty, and the button shows its own label followed by the ticked
+     * count in brackets, or the bare label when nothing is ticked.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getData().size();
+        int count = selected().size();
+        check.setEnabled(total > 0);
+        check.setChecked(total > 0 && count == total);
+        button.setText(count > 0 ? buttonLabel + "(" + count + ")" : buttonLabel);
     }
 
     private void getData() {
@@ -162,9 +212,9 @@
                         if (response.body().status) {
                             // Replaces every row; on a refused status the old rows stay as they
                             // were.
+                            // Setting the new rows notifies the observer, which sets the all box
+                            // and the button label from them; unticked rows leave the box clear.
                             adapter.setNewData(response.body().data.getList());
-                            // The rows are new, so the all box is cleared to match.
-                            check.setChecked(false);
                         }
                     }
                 });
